When the launch screen is counting down to the main screen and the user switches away, the countdown keeps running in the background. It then opens MainActivity on top of whatever the user is doing, and the rest of the splash is lost. The same happens with the three-second wait used when no local splash image exists. The wait before the main screen should pause while the launch screen is not visible. When the user comes back, it should continue with the time that was left, and the skip label should keep counting down from there.

In splash mode the launch screen has two ways of reaching MainActivity on its own. If a local splash image exists, showSplash shows it and calls startClock. That starts countDownTimer, a field built once as a CountDownTimer over 3400 ms with a 1000 ms interval, and its onFinish calls gotoMainActivity. If there is no image, showSplash builds delayedMain and posts it on tvGuideSkip with a 3000 ms delay, and that runnable also calls gotoMainActivity. Nothing here looks at whether the activity is still in the foreground. The only place either wait is stopped is Destroy, and the skip click and gotoMainActivity cancel the timer too.

So if the user presses home one second into the splash, the timer goes on. After the remaining 2400 ms onFinish fires, gotoMainActivity starts MainActivity and finishes the launch screen. The main screen then pops up over another app, or is quietly created behind it. In both cases the splash the user was looking at is gone. The no-image path does the same after its 3000 ms. In both cases the wait is measured in wall time since the screen appeared, not in time the user actually saw it.

What I want is simple. When the activity pauses, whichever wait is pending is held. When it resumes, the wait carries on with exactly what was left. CountDownTimer has no pause, so the only honest way to carry on is to cancel it and build a new one over the remaining time. That means countDownTimer can no longer be a one-shot field initializer. I turn its body into a factory method that takes the length in milliseconds. The field keeps its name and is initialised through that factory with the full 3400 ms, so the existing cancel calls in onViewClicked, gotoMainActivity and Destroy still work on a non-null timer.

To know what to hold, I track which wait is pending with a small int state: none, the clock, or the delayed start. I also keep a flag for whether that wait is currently held. startClock keeps its no-argument form and delegates to a variant that takes a length. That variant cancels the old timer, builds a new one, records the state, and computes a deadline from SystemClock.elapsedRealtime() before starting. The no-image path goes through a matching helper that records the same things and posts delayedMain with the given delay. The 3400 and 3000 values become named constants, so the first start and a resumed start clearly share them.

I compute the time left from the deadline rather than from the last onTick value. onTick only fires about once a second, so its last millisUntilFinished can be up to a second stale. Resuming from it would give the user almost a full extra second after each pause. elapsedRealtime also keeps counting while the device sleeps, so a pause that spans the screen turning off is measured correctly. The remaining time is clamped at zero so a late pause never produces a negative length.

onPause holds the wait only if one is pending and not already held. It stores the remaining time, sets the flag, and then either cancels countDownTimer or removes delayedMain from tvGuideSkip's queue. onResume does nothing unless a held wait exists. Otherwise it restarts the clock or reposts delayedMain with the stored remaining time. Both call through to super first, as activity callbacks must. BaseActivity2 probably keeps the platform's protected onPause and onResume, so overriding them with the same access still has to be checked against it.

gotoMainActivity and the skip click both mark the pending wait as none before they cancel the timer. Both end in finish, which is followed by onPause, and with no pending wait that onPause then does nothing. Without this, the onPause during finishing would record a meaningless remainder. Destroy stays as it is and still cancels the timer and removes delayedMain, so leaving by back is covered as before.

Now an example with an image. Under the current lines, a user who leaves at 1000 ms and returns at 5000 ms sees MainActivity already open, because it started at 3400 ms while they were away. Under the new lines, onPause at 1000 ms stores 2400 ms. On return, startClock builds a 2400 ms timer, the label shows "跳过(2s)" and then "跳过(1s)" at about 2400 and 1400 ms left, and MainActivity opens 2400 ms after the return.

An example without an image: leaving at 500 ms and returning much later. Today MainActivity opens at 3000 ms regardless. With the change, onPause removes delayedMain and stores 2500 ms. onResume posts it again with 2500 ms, so the user sees the screen for the full 3000 ms in total.

The label is still computed by integer division of millisUntilFinished by 1000, as before. A resumed remainder that is not a whole second plus 400 therefore shows differently from the first run. A 1900 ms remainder shows 1s and then 0s with 900 ms still to go. I keep that division rather than changing the first-run text, which the comment ties to 3s, 2s and 1s. A remainder of zero is fine: a CountDownTimer of zero length calls onFinish straight from start, and postDelayed with zero simply runs on the next loop.

The permission request probably takes the activity through a pause and resume of its own. showAndDownSplash only runs after the grant, and before that the state is none, so those callbacks do nothing. If the grant arrives while the activity is still paused, the wait simply starts, just as it does today. The activity-brought-to-front path finishes before any view is bound and leaves the state at none, so onPause never touches the null tvGuideSkip there. Guide mode never starts either wait, so it behaves exactly as now.

The file's header comment and the comments on delayedMain and the fallback post name Destroy as the place the waits are stopped. I extend them to say that a pause holds the wait and a resume continues it.

A test should drive the activity through create, resume, pause and resume with a controllable clock. It should check that MainActivity is not started during the pause. It should check that the countdown ends the remaining time after the second resume, not 3400 ms after the first start. It should cover the same for the no-image delay. It should check that a pause after the skip click or after finishing does not repost anything. And it should check that guide mode is unaffected.

@@ -4,7 +4,8 @@
  * then shows a locally saved splash image with a countdown, or waits three seconds when there is
  * none, before opening MainActivity. Otherwise it posts a request whose JSON reply, delivered
  * through handler, fills a guide banner. Both modes start SplashDownLoadService, and Destroy
- * cancels the two pending starts of MainActivity, countDownTimer and delayedMain.
+ * cancels the two pending starts of MainActivity, countDownTimer and delayedMain. While the screen
+ * is paused, whichever of the two is pending is held and carries on with the time left on resume.
  */
 package com.example.mutualproject.activity;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +69,46 @@
     private Splash mSplash;
     /**
      * Delayed start of MainActivity, created only when no local splash exists; kept in a field so
-     * Destroy can remove it from tvGuideSkip's queue.
+     * Destroy and onPause can remove it from tvGuideSkip's queue.
      */
     private Runnable delayedMain;
+    /**
+     * Full length of the splash countdown, in ms.
+     */
+    private static final long SPLASH_MILLIS = 3400;
+    /**
+     * Fallback wait before MainActivity opens when no local splash exists, in ms.
+     */
+    private static final long NO_SPLASH_MILLIS = 3000;
+    /**
+     * No wait before MainActivity is pending.
+     */
+    private static final int WAIT_NONE = 0;
+    /**
+     * The splash countdown is pending.
+     */
+    private static final int WAIT_CLOCK = 1;
+    /**
+     * The delayed start through delayedMain is pending.
+     */
+    private static final int WAIT_DELAYED = 2;
+    /**
+     * Which wait is pending before MainActivity opens; onPause holds it and onResume carries it on
+     * with the time that was left.
+     */
+    private int pendingWait = WAIT_NONE;
+    /**
+     * Whether the pending wait is held because the screen is paused.
+     */
+    private boolean waitPaused;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending wait ends while it runs.
+     */
+    private long waitDeadline;
+    /**
+     * Time left of the pending wait while it is held, in ms.
+     */
+    private long waitRemaining;
     /**
      * Receives the reply to the request posted by setNavigData, where a what of 1 carries the
      * response in obj. If that fails to parse, or what is 2, the guide is skipped: MainActivity
@@ -188,10 +227,20 @@
                     gotoMainActivity();
                 }
             };
-            // Fallback wait of 3000 ms, posted on tvGuideSkip so Destroy can remove it through the
-            // same view.
-            tvGuideSkip.postDelayed(delayedMain, 3000);
-        }
+            // Fallback wait of 3000 ms, posted on tvGuideSkip so Destroy and onPause can remove it
+            // through the same view.
+            postDelayedMain(NO_SPLASH_MILLIS);
+        }
+    }
+
+    /**
+     * Posts delayedMain after the given time and records it as the pending wait.
+     */
+    private void postDelayedMain(long millis) {
+        pendingWait = WAIT_DELAYED;
+        waitPaused = false;
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGuideSkip.postDelayed(delayedMain, millis);
     }
 
     //读取序列化的类
@@ -210,23 +259,40 @@
     }
 
     /**
-     * Ticks once a second over 3400 ms: with about 3400, 2400 and 1400 ms left, integer division
-     * shows 3s, 2s and 1s. onFinish then shows 0s and opens MainActivity.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGuideSkip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGuideSkip.setText("跳过(0s)");
-            gotoMainActivity();
-        }
-    };
+     * Ticks once a second over the given time: from the full 3400 ms, with about 3400, 2400 and
+     * 1400 ms left, integer division shows 3s, 2s and 1s. onFinish then shows 0s and opens
+     * MainActivity. A countdown resumed after a pause is built anew over the time that was left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGuideSkip.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGuideSkip.setText("跳过(0s)");
+                gotoMainActivity();
+            }
+        };
+    }
+
+    private CountDownTimer countDownTimer = createCountDownTimer(SPLASH_MILLIS);
 
     private void startClock() {
+        startClock(SPLASH_MILLIS);
+    }
+
+    /**
+     * Starts a countdown over the given time and records it as the pending wait.
+     */
+    private void startClock(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        pendingWait = WAIT_CLOCK;
+        waitPaused = false;
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
     /**************************************************闪屏结束************************************************/
@@ -251,6 +317,7 @@
     public void onViewClicked() {
         // tv_guide_skip is both the splash countdown label and the guide skip button. A click
         // opens MainActivity and marks the guide as seen; the countdown then opens nothing more.
+        pendingWait = WAIT_NONE;
         countDownTimer.cancel();
         startActivity(new Intent(WelComeActivity.this, MainActivity.class));
         SharedPreferencesUtility.setIsFirst(true);
@@ -263,10 +330,42 @@
     private void gotoMainActivity() {
         // Shared end of the countdown and of the delayed fallback; unlike the skip click and the
         // guide buttons, it leaves the stored flag as it is.
+        pendingWait = WAIT_NONE;
         countDownTimer.cancel();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the pending wait so MainActivity does not open while this screen is in the
+        // background; the time left is measured from the deadline, not from the last tick.
+        if (pendingWait == WAIT_NONE || waitPaused) {
+            return;
+        }
+        waitRemaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        waitPaused = true;
+        if (pendingWait == WAIT_CLOCK) {
+            countDownTimer.cancel();
+        } else if (tvGuideSkip != null) {
+            tvGuideSkip.removeCallbacks(delayedMain);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carry a held wait on with the time that was left when the screen paused.
+        if (pendingWait == WAIT_NONE || !waitPaused) {
+            return;
+        }
+        if (pendingWait == WAIT_CLOCK) {
+            startClock(waitRemaining);
+        } else {
+            postDelayedMain(waitRemaining);
+        }
     }
 
     @Override
